When a subscription offer card cannot be filled because of its product data, the app fails without saying which product was at fault. A malformed validity date, a missing plan, an unknown currency code and an unsupported offer case all leave us guessing which offer to correct. Some bad data is also shown without a word: a validity range that ends before it starts, and a negative price.

Please make the log identify the product and the offending data in all these cases. What the cards show and which exceptions are thrown must stay the same.

Binding an offer card depends heavily on the product being well formed. The dates branch parses `validFrom` and `validUntil` with a strict formatter, the price section takes plan 0 and looks up its currency, and any offer case other than dates or hours ends in an `IllegalArgumentException`. Each of these can stop the bind, and none of them records which product was being bound.

The exceptions themselves are poor evidence. A date parse failure can quote the text it rejected, but it cannot know whether that text came from `validFrom` or `validUntil`, or from which product. The failure from `getPlans(0)` on a product without plans is only an index problem. The message "Should be either Hours offer or dates offer" states the rule but not the case that broke it. All the missing facts are at hand in `onBind`, so that is where they should be logged.

Two further cases never fail at all. Nothing compares the two parsed dates, so a range that ends before it starts goes straight to the card. The price section singles out only an amount of exactly 0, so a negative amount takes the same path as a normal price and is divided by 100 and formatted. Both are almost certainly mistakes in the product data, so I want a warning for each while the card stays as it is.

For the failures I log and then rethrow the same exception object. The alternative is to wrap each one in a new exception with a richer message, but that changes the type that leaves `onBind`. Swallowing the exception and showing a blank line would be worse, because it turns a visible fault into a card with missing terms. The unsupported case keeps its exception type and text too, and gets an error line just before the throw, so every problem can be found under one log tag.

Three kinds of call need the same log-and-rethrow treatment: the two date parses, the plan lookup and the currency lookup. I put that in one private inline helper, `logFailure`, which takes the product, a lambda describing the problem and the block to run. Because it is generic, it returns whatever the block returns, and the surrounding code keeps its local values. The description is a lambda so that its text is only built when something goes wrong, which suits code that runs on every bind.

The helper catches `RuntimeException`. That is broad, but the date, index and currency failures are different subclasses of it, and since the exception is always rethrown, nothing can be hidden by the breadth. Each block wraps only the call that may fail, so the description stays accurate.

Take a dates offer named "Weekend" whose `validFrom` is "2019-03-01", with no time or offset. Today the parse throws, and neither the field nor the product is named. With the new code the same exception still leaves `onBind`, but first an error reads "Product 'Weekend' (DATES_OFFER): validFrom '2019-03-01' is not an ISO zoned date-time", with the exception attached.

Take an hours offer named "Monthly" whose first plan has amount -500 and currency "EUR". Today -5.0 is formatted and nothing is logged. Afterwards -5.0 is still what gets formatted, and a warning reads "Product 'Monthly' (HOURS_OFFER): first plan has a negative amount -500 EUR". An amount of 0 still takes the free label and never reaches that check or the currency lookup, so a free plan with an empty currency code logs nothing.

The range check uses `isBefore` on the two `ZonedDateTime` values, which compares instants, so differing offsets do not cause false warnings. Two equal values do not warn either, since only an end strictly before the start is clearly wrong. The check has to come after both parses, because it needs both results. A bad product will log again each time its card is bound, which I accept because well-formed products log nothing. I also decide against a debug line for every bind, as it would bury these messages while scrolling.

The tag is "SubscriptionOffer" rather than the class name. `SubscriptionOfferViewHolder` has 27 characters, and older Android versions limit log tags to 23, which lint also checks. The product description includes the name and the offer case, because those are the two facts that `onBind` already reads from every product. The comment about the date strings and the header comment should both mention the logging, so that a reader knows where to look when a bind fails.

Tests should pin down that a malformed `validUntil` logs that field and not `validFrom`, and that the original exception still comes out. The same goes for a product without plans, an unknown currency code and an unset offer case. For the warnings, a reversed range and a negative amount should each log once per bind and still fill the card, while equal dates and a zero amount should stay quiet. These tests probably need a device or a simulated Android environment, because the holder inflates a real layout.

@@ -3,7 +3,9 @@
  * whether it is a dates offer or an hours offer, a price line, and a background colour that marks
  * selection. Dates offers show hour count and valid-from/until dates; hours offers show hour
  * count, period and validity span, each built with toPluralisedString. Products of any other offer
- * case make onBind throw, so callers must pass only dates or hours offers.
+ * case make onBind throw, so callers must pass only dates or hours offers. Product data that makes
+ * a bind fail is logged as an error before the exception leaves onBind; data that can be shown but
+ * looks wrong is logged as a warning. Both name the product.
  */
 package com.tormelor.shoalbooking.subscriptionlist
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tormelor.R
@@ -36,9 +39,18 @@
                 val formatter: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
                 val dateOffer = product.datesOffer
                 // validFrom and validUntil must be full ISO zoned date-time strings with offset or
-                // zone; anything else makes parse throw and the bind fails.
-                val validFromDate: ZonedDateTime = ZonedDateTime.from(formatter.parse(dateOffer.validFrom))
-                val validUntilDate: ZonedDateTime = ZonedDateTime.from(formatter.parse(dateOffer.validUntil))
+                // zone; anything else makes parse throw and the bind fails, once the field and its
+                // value have been logged.
+                val validFromDate: ZonedDateTime = logFailure(product, { "validFrom '${dateOffer.validFrom}' is not an ISO zoned date-time" }) {
+                    ZonedDateTime.from(formatter.parse(dateOffer.validFrom))
+                }
+                val validUntilDate: ZonedDateTime = logFailure(product, { "validUntil '${dateOffer.validUntil}' is not an ISO zoned date-time" }) {
+                    ZonedDateTime.from(formatter.parse(dateOffer.validUntil))
+                }
+                // The card still shows a reversed range as it is; the warning is the only trace.
+                if (validUntilDate.isBefore(validFromDate)) {
+                    Log.w(TAG, "${describe(product)}: validUntil '${dateOffer.validUntil}' is before validFrom '${dateOffer.validFrom}'")
+                }
 
                 itemView.findViewById<TextView>(R.id.subscriptionOfferTimeTextView).text = resources.getString(R.string.sub_offer_hours, product.datesOffer.hours)
                 itemView.findViewById<TextView>(R.id.subscriptionOfferRenewedTextView).text = resources.getString(R.string.sub_offer_valid_from, validFromDate.format(VALID_DATE_FORMAT))
@@ -51,17 +63,28 @@
                 itemView.findViewById<TextView>(R.id.subscriptionOfferUnusedTextView).text = resources.getString(R.string.sub_offer_valid_duration, product.hoursOffer.validDuration, product.hoursOffer.validTimeUnit.toPluralisedString(resources, product.hoursOffer.validDuration))
             }
 
-            else -> throw IllegalArgumentException("Should be either Hours offer or dates offer")
+            else -> {
+                Log.e(TAG, "${describe(product)}: this offer case cannot be shown on a card")
+                throw IllegalArgumentException("Should be either Hours offer or dates offer")
+            }
         }
 
 
         // Only the first plan is priced; an amount of exactly 0 shows the free label instead of
         // any currency.
-        val priceData = product.getPlans(0)
+        val priceData = logFailure(product, { "there is no first plan to take the price from" }) {
+            product.getPlans(0)
+        }
         if (priceData.amount == 0L){
             itemView.findViewById<TextView>(R.id.subscriptionOfferPriceTextView).text = resources.getString(R.string.sub_offer_free)
         } else {
-            val currency = Currency.getInstance(priceData.currency)
+            // A negative amount is formatted like any other, so only the log points it out.
+            if (priceData.amount < 0L) {
+                Log.w(TAG, "${describe(product)}: first plan has a negative amount ${priceData.amount} ${priceData.currency}")
+            }
+            val currency = logFailure(product, { "first plan has an unknown currency code '${priceData.currency}'" }) {
+                Currency.getInstance(priceData.currency)
+            }
             // The amount is in hundredths of the currency unit, e.g. 1250 becomes 12.5 and is then
             // formatted for the default locale.
             val price = currency.format(Locale.getDefault(), priceData.amount.toDouble()/100)
@@ -90,7 +113,28 @@
         }
     }
 
+    /**
+     * Runs block and returns its result. If it throws, logs the product and the problem, then
+     * rethrows the same exception, so the caller of onBind sees no difference.
+     */
+    private inline fun <T> logFailure(product: Product, problem: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe(product)}: ${problem()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies a product at the start of a log message.
+     */
+    private fun describe(product: Product): String = "Product '${product.name}' (${product.offerCase})"
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SubscriptionOffer"
+
         /**
          * Day/month/year output used for both the valid-from and valid-until lines.
          */
